The settings screen tests leave several paths unchecked. Closing the language screen with its own button is never checked to keep the chosen language. Cancelling feedback is never checked to send nothing. The game screens' voices are only tried with Traditional Chinese. The theme list is only looked at once, while the current theme is still One.

The suite should also show that cancelling changes nothing and that a second language reaches every game screen. It should show that after choosing a theme, the next theme list leaves that theme out and can switch back. Without these checks, regressions in these everyday paths would go unnoticed.

The tests as they stand each walk one happy path. The language test ends by opening the screen through the menu item and closing it with buttonchooselanguagecancel, then only asserts that the screen is finishing. Just before that, the list was written and reloaded with Chinese (Simplified) as language A. So the state is known, and it is cheap to assert that closing without a tap leaves getLanguageA at Chinese (Simplified) and getLanguageB at Spanish. A cancel that quietly re-applied a default would pass today.

The feedback test has the same gap at its end. Send is checked carefully: a chooser wrapping ACTION_SEND with the typed text. Cancel is checked only for isFinishing. If cancel were wired to the send handler, the test would still pass. By then the send path has already taken the chooser off the queue with getNextStartedActivity, so the shadow's next started activity after cancel should be null. I assert that with assertNull, which needs a new static import next to the other Assert imports.

The game-screen test sets language A to Chinese (Traditional) and loops over ValviFenActivity, ReviewListActivity, HangmanActivity and InvaderActivity. For each one it runs the init listener by hand and expects the zh_TW locale. One language cannot tell a real mapping from a screen that hardcodes a Chinese voice. I move the loop into a private helper that takes the language name and the expected Locale, next to pickOption, and call it from two tests. The existing test keeps its name and its Traditional Chinese check. A new test does the same setup, with twelve pairs and MainActivity built so GlobalClass loads them, and uses Japanese with Locale ja_JP. The language test already shows that "Japanese" maps to that locale on the language screen, so the expectation rests on the app's own table rather than a guess.

I considered looping over several languages inside one test. But each screen's engine is fetched with getLastTextToSpeechInstance, and a failure then would not say which language broke. Two named tests with a shared helper keep failures readable and match how the file already splits concerns.

The theme test checks the list only while the current theme is One: eleven rows, row 0 is "Two", position 1 chooses "Three". The comment says the current theme is left out, but that is only shown for One, which is also the first theme. An implementation that always dropped the first entry would pass. So a new test chooses Three as before, opens the theme screen again from ivtheme, and checks that the list now skips Three. It should still have eleven rows, with One back at position 0, Two at 1 and Four at 2. Then position 0 should set both the current and list theme to One and finish the screen.

Concretely, with the current theme One, the rows today read Two, Three, Four and so on, and position 1 gives Three. With the current theme Three, I expect One, Two, Four, so position 1 gives Two and position 0 gives One. That ordering is probably the themes' natural order minus the current one, inferred from row 0 being Two and position 1 being Three under theme One. If the screen orders themes some other way, the new asserts will say so plainly.

Reading a row's title repeats the cast-and-lookup in the existing test. Three more reads would be noisy, so I add a small private helper that returns the title text at a position as a String. The existing assertion stays as it is; I do not loosen or rewrite it. Calling toString keeps the comparison with a String literal exact even if the TextView holds some other CharSequence.

Opening the theme screen twice from the same MainActivity relies on next picking up the second started intent after the first was consumed. The language test already does this when it opens ChooseLanguageActivity from the game a second time, so the pattern is established here.

The file's opening comment says settings are read back from GlobalClass and the language round-tripped through the list file. I extend it with one sentence saying that closing a screen without choosing is checked to leave settings alone, so the header still describes what the file covers.

No production code changes, and the setup rule still holds: every test uses the spanish/animals name. The Japanese test rewrites the file with twelve pairs, just like the Chinese one. pickOption is untouched, and every existing assertion remains.

@@ -3,7 +3,8 @@
  * toggles, starting from a three-pair animals list. Text-to-speech engines are Robolectric
  * shadows: a test calls each engine's init listener itself with SUCCESS and only then checks the
  * engine's language. Settings are read back from GlobalClass, and the language choice is also
- * round-tripped through the list file.
+ * round-tripped through the list file. Closing a screen without choosing is checked to leave the
+ * settings as they were.
  */
 package com.valvifen.text;
 
@@ -13,6 +14,7 @@
 import static com.valvifen.text.LocalListsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,9 @@
 		language = next(game, ChooseLanguageActivity.class);
 		language.findViewById(R.id.buttonchooselanguagecancel).performClick();
 		assertTrue(language.isFinishing());
+		// Closing without a tap keeps both sides' languages as they were.
+		assertEquals("Chinese (Simplified)", GlobalClass.getLanguageA());
+		assertEquals("Spanish", GlobalClass.getLanguageB());
 	}
 
 	@Test
@@ -98,15 +103,15 @@
 		// loads them before the screens start.
 		TestLists.writeList("spanish", "animals", TestLists.pairs(12)); // enough for every game
 		Robolectric.buildActivity(MainActivity.class).setup();
-		GlobalClass.setLanguageA("Chinese (Traditional)");
-		// Each screen is built without an intent, and each must create its own engine, which is
-		// set to the Traditional Chinese locale.
-		for (Class<? extends Activity> screen : Arrays.asList(ValviFenActivity.class, ReviewListActivity.class, HangmanActivity.class, InvaderActivity.class)) {
-			Robolectric.buildActivity(screen).setup();
-			TextToSpeech talker = ShadowTextToSpeech.getLastTextToSpeechInstance();
-			shadowOf(talker).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-			assertEquals(new Locale("zh", "TW"), shadowOf(talker).getCurrentLanguage());
-		}
+		assertEachScreenSpeaks("Chinese (Traditional)", new Locale("zh", "TW"));
+	}
+
+	@Test
+	public void eachGameScreenSpeaksAJapaneseListInItsVoice() throws Exception {
+		// The same twelve pairs, asked in one of the later languages of the chooser.
+		TestLists.writeList("spanish", "animals", TestLists.pairs(12)); // enough for every game
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEachScreenSpeaks("Japanese", new Locale("ja", "JP"));
 	}
 
 	@Test
@@ -134,6 +139,31 @@
 		select = Robolectric.buildActivity(SelectThemeActivity.class).setup().get();
 		select.findViewById(R.id.buttonselectthemedone).performClick();
 		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void aChosenThemeIsLeftOutOfTheNextThemeList() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ivtheme).performClick();
+		SelectThemeActivity select = next(main, SelectThemeActivity.class);
+		tap(select, R.id.listviewselecttheme, 1); // Three, as in the test above
+		assertEquals("Three", GlobalClass.getCurrentTheme());
+
+		// Opened again, the list still holds eleven themes, now with Three left out and One back
+		// at the top.
+		main.findViewById(R.id.ivtheme).performClick();
+		select = next(main, SelectThemeActivity.class);
+		ListView themes = select.findViewById(R.id.listviewselecttheme);
+		assertEquals(11, themes.getCount());
+		assertEquals("One", title(themes, 0));
+		assertEquals("Two", title(themes, 1));
+		assertEquals("Four", title(themes, 2));
+
+		// Position 0 now chooses One, which becomes both the current and the list theme.
+		tap(select, R.id.listviewselecttheme, 0);
+		assertTrue(select.isFinishing());
+		assertEquals("One", GlobalClass.getCurrentTheme());
+		assertEquals("One", GlobalClass.getListTheme());
 	}
 
 	@Test
@@ -160,6 +190,8 @@
 		feedback = next(main, FeedbackActivity.class);
 		feedback.findViewById(R.id.buttoncancel).performClick();
 		assertTrue(feedback.isFinishing());
+		// Cancel closes the screen without handing anything to a sender.
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 	}
 
 	/**
@@ -174,4 +206,23 @@
 		((Spinner) controller.get().findViewById(R.id.optionspinner)).setSelection(position);
 		controller.windowFocusChanged(true);
 	}
+
+	/**
+	 * Sets the asked side's language, then builds each game screen without an intent; each must
+	 * create its own engine, which is set to the given locale once its init listener has run.
+	 */
+	private static void assertEachScreenSpeaks(String languageA, Locale locale) {
+		GlobalClass.setLanguageA(languageA);
+		for (Class<? extends Activity> screen : Arrays.asList(ValviFenActivity.class, ReviewListActivity.class, HangmanActivity.class, InvaderActivity.class)) {
+			Robolectric.buildActivity(screen).setup();
+			TextToSpeech talker = ShadowTextToSpeech.getLastTextToSpeechInstance();
+			shadowOf(talker).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+			assertEquals(screen.getSimpleName(), locale, shadowOf(talker).getCurrentLanguage());
+		}
+	}
+
+	/** The title shown on the theme row at the given position. */
+	private static String title(ListView themes, int position) {
+		return ((TextView) themes.getAdapter().getView(position, null, themes).findViewById(R.id.title)).getText().toString();
+	}
 }
